Sorting an array that contains NaN gives wrong results today. NaN cells end up anywhere in the output instead of after every number. Zero and negative zero keep whatever order they came in. The worse case is a long run of NaN: each partition peels off just one cell, so the recursion goes about as deep as the run is long and can overflow the stack on arrays that are not even large.

Sorting should give the same order that the standard library sorts doubles into, and its stack depth should stay small for any content. The built-in test should check that sorted output is actually ordered.

The sort is a randomized Lomuto quicksort over the two-level row layout. `partition` parks the pivot at `hi`, then scans `lo` up to `hi-1`. A cell moves to the insert position (`ir`, `si`) when `g[gic][gir] < pivotValue`. It also moves when the cell equals the pivot and the `eq` toggle flips to true. That toggle is there so a run of equal values splits into halves instead of all landing on one side. At the end the pivot is swapped into the insert position, and that flat index is returned.

Both tests use the primitive operators `<` and `==`, and that is where it goes wrong. Every comparison involving NaN is false. When the pivot is NaN, no cell ever passes the test. `si` stays at `lo`, the pivot is swapped to `lo`, and the whole rest of the range goes into one recursive call. When the pivot is a number, NaN cells are never smaller and never equal, so they always stay on the right. The result is that wherever a NaN happens to be picked as pivot, it is fixed in place ahead of every number still unsorted to its right.

Take the three cells 1.0, NaN, 0.0, so `lo` is 0 and `hi` is 2. The seed is `(long)(Math.random()*2 + 0)`, so either 0 or 1. With seed 0, the pivot 1.0 is parked at index 2, giving 0.0, NaN, 1.0. The 0.0 passes and `si` becomes 1, the NaN does not pass, and the final swap gives 0.0, 1.0, NaN. With seed 1, the pivot is NaN and is parked at index 2, giving 1.0, 0.0, NaN. Nothing passes, so the final swap with index 0 gives NaN, 0.0, 1.0. The same input therefore gives two different outputs, and one of them has NaN first.

Signed zeros have a smaller version of the same problem. `-0.0 == 0.0` is true, so both zeros go through the equality path. For the input -0.0, 0.0, the seed is always `lo` because `hi-lo` is 1, so the pivot -0.0 is parked at index 1, giving 0.0, -0.0. The 0.0 compares equal, `eq` turns true, and it stays at index 0. The output is 0.0, -0.0. The input's order is reversed, which is not what `java.util.Arrays.sort(double[])` does.

The stack problem follows from the NaN behaviour. Because NaN is never equal to NaN, the `eq` halving never applies to a run of NaN. Every pivot drawn from such a run splits it as 0 on one side and n-1 on the other. Take three NaN cells. `partition(0, 2)` returns 0, then `quicksort(1, 2)` runs, its partition returns 1, then `quicksort(2, 2)` runs. Each level removes one cell. An array of a few hundred thousand NaN therefore nests a few hundred thousand calls deep, far past what a default thread stack allows. The existing comment already admits that skewed splits "can go deep", and this input makes the skew certain rather than unlucky.

The repair for the ordering is to compare cells with `Double.compare` inside `partition`. That gives the total order the standard library uses: -0.0 sorts below 0.0, NaN sorts above every number including positive infinity, and all NaN compare equal to each other. I keep the structure of the test and only change what it compares. A cell moves when the comparison is negative, or when it is zero and `eq` flips to true. The side effect matters here: because NaN now counts as equal to NaN, the halving applies to NaN runs like any other run of duplicates. The same three NaN cells now give `eq` true on the first cell, which moves and sets `si` to 1, and false on the second, which stays. The pivot ends at index 1 and the split is one and one.

Applied to the two examples above, the new test gives these results. For 1.0, NaN, 0.0 with a NaN pivot, `Double.compare` puts 1.0 and 0.0 below NaN, so both move left. The pivot lands at index 2 and the output is 0.0, 1.0, NaN whichever seed is drawn. For -0.0, 0.0, the parked layout 0.0, -0.0 compares 0.0 against -0.0 as positive. Nothing moves, the pivot is swapped into index 0, and the output is -0.0, 0.0.

I could have filtered NaN out before sorting, or special-cased it in `quicksort`. Either would add a separate pass over a structure that can hold more than two billion cells, and it would still leave the signed-zero order untouched. A single comparison change fixes both inside the pass that already exists. I also considered leaving the primitive `<` for speed. But `Double.compare` is a standard intrinsic-friendly method, and correctness of the order matters more than one extra branch per cell.

Fixing the comparison removes the NaN-specific skew. The recursion in `quicksort`, however, still calls itself on both sides, so its depth is still bounded only by luck. I restructure it so only the smaller side of each split gets a recursive call. The larger side is handled by adjusting `lo` or `hi` and looping. The smaller side holds at most half of the current range, so the nesting stays below log2 of the range length however badly the pivots fall. The random pivot in [lo, hi) stays exactly as it was. The base case also stays: the loop only runs while `hi > lo`, so empty and one-cell ranges, including the `0, -1` range an empty array passes, return at once. The method still returns the same array `a`, so both `sort` overloads keep their assignment to `arr` unchanged.

The comment about the scan invariant needs updating. It currently says cells before the insert position are "below the pivot". That is still true, but only in the `Double.compare` sense, so I say that. I replace the comment about deep recursion with one that states the bound. The two public `sort` comments should say what order callers now get, with NaN last and -0.0 before 0.0, because that is the one difference a caller can observe. Arrays without NaN or signed zeros come out exactly as before, just in a different internal sequence of swaps.

Some things are deliberately left alone. `minmax` keeps skipping NaN, and `isequal` keeps its `!=` semantics. Both are documented behaviours of their own, not part of sorting, and changing them would alter results callers rely on. The row width still comes from `g[0].length`, which is unaffected.

For tests, the built-in `main` currently calls `ba.sort()` and never checks the result. I add a check after each sort that every neighbouring pair satisfies `Double.compare(get(k-1), get(k)) <= 0`, and print a pass or fail line in the same style as the redim comparison. I also add two fixed cases after the loops. The first is a small array mixing NaN, both zeros, and negative and positive numbers, sorted and compared cell by cell with `Double.compare` against a `java.util.Arrays.sort` of the same values. That pins the exact NaN placement and zero order. The second is an array of 200000 NaN cells. Under the present lines that array would nest roughly that many calls deep. Under the new lines it must finish and report ordered content. I use the fully qualified `java.util.Arrays` so the file keeps having no imports.

I also need to check that the halving still terminates for mixed equal values and that the smaller-side choice is computed correctly. `partition` returns a flat index `i` with `lo <= i <= hi`. I compare `i - lo` against `hi - i` and recurse on the range with fewer cells. After recursing on the left I set `lo` to `i + 1`; after recursing on the right I set `hi` to `i - 1`. The pivot cell at `i` is final and is excluded from both sides, so every iteration shrinks the range by at least one and the loop ends.

@@ -44,7 +44,46 @@
                     else
                         System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
                     ba.sort();
+                    // Every neighbouring pair must be in ascending order after sorting.
+                    boolean sorted = true;
+                    for (long k=1; k<ba.length; k++)
+                        if (Double.compare(ba.get(k-1), ba.get(k)) > 0) sorted = false;
+                    if(sorted)
+                        System.out.println("sorted array content");
+                    else
+                        System.out.println("******** array not sorted!!!!!!!!!!!!!!!!!!!!!!!! ********");
                 }
+
+        // NaN must gather after every number and -0.0 must come before 0.0, the same order
+        // java.util.Arrays.sort gives for a plain double[].
+        double[] special = new double[] {Double.NaN, 3.0, -0.0, Double.NaN, 0.0, -2.0, Double.NaN, 0.0, -0.0, 1.0};
+        xBigArrDouble sb = new xBigArrDouble(special.length);
+        for (int k=0; k<special.length; k++)
+            sb.set(k, special[k]);
+        sb.sort();
+        double[] expected = special.clone();
+        java.util.Arrays.sort(expected);
+        boolean same = true;
+        for (int k=0; k<expected.length; k++)
+            if (Double.compare(sb.get(k), expected[k]) != 0) same = false;
+        if(same)
+            System.out.println("NaN and signed zeros sorted");
+        else
+            System.out.println("******** NaN or signed zeros out of order!!!!!!!!!!!!!!!!!!!!!!!! ********");
+
+        // A long run of NaN must be split like any other run of equal values, not one cell at a
+        // time, so sorting it must not exhaust the stack.
+        xBigArrDouble nb = new xBigArrDouble(200000L);
+        for (long k=0; k<nb.length; k++)
+            nb.set(k, Double.NaN);
+        nb.sort();
+        boolean allNaN = true;
+        for (long k=0; k<nb.length; k++)
+            if (!Double.isNaN(nb.get(k))) allNaN = false;
+        if(allNaN)
+            System.out.println("all-NaN array sorted");
+        else
+            System.out.println("******** all-NaN array content changed!!!!!!!!!!!!!!!!!!!!!!!! ********");
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -237,14 +276,16 @@
     public static xBigArrDouble sort(xBigArrDouble a)
     {
         xBigArrDouble b = (xBigArrDouble)a.clone();
-        // Sorts the copy in place and leaves a unchanged.
+        // Sorts the copy in place and leaves a unchanged. The order is that of Double.compare:
+        // -0.0 before 0.0, and NaN after every number.
         b.arr = b.quicksort(b.arr, 0, a.length-1);
         return b;
     }
 
     public void sort()
     {
-        // Sorts ascending in place; length 0 or 1 returns at once.
+        // Sorts ascending in place; length 0 or 1 returns at once. The order is that of
+        // Double.compare: -0.0 before 0.0, and NaN after every number.
         this.arr = quicksort(this.arr, 0, length-1);
     }
     // Quick sort, a better exchange sort (quick sort is actually an exchange sort)
@@ -253,18 +294,28 @@
         // The pivot index falls in [lo, hi); hi itself is never chosen. For lo 0 and hi 9 it is
         // drawn from 0 to 8.
         long i, seed;
-        // check for simplest base cases of no items or one item in the given range
-        if (hi > lo)
+        // check for simplest base cases of no items or one item in the given range; the loop
+        // ends once the remaining range holds at most one item
+        while (hi > lo)
+        {
             // choose an item. For fighting worst case time complexity in degenerate cases, choose it randomly.
             seed = (long)(Math.random() * (hi-lo) + lo);
-        else return a;
-        // now use this item to partition the array and get its position in the array
-        i = partition(a, lo, hi, seed);
-        // and sort other items before and after the current item
-        quicksort(a, lo, i-1);
-        // Recursion depth grows with the number of partitions, so heavily skewed splits can go
-        // deep on large ranges.
-        quicksort(a, i + 1, hi);
+            // now use this item to partition the array and get its position in the array
+            i = partition(a, lo, hi, seed);
+            // Only the smaller side is sorted by a recursive call; the larger side is taken on by
+            // this loop, so the recursion depth stays below log2 of the range size however
+            // skewed the splits are.
+            if (i - lo < hi - i)
+            {
+                quicksort(a, lo, i-1);
+                lo = i + 1;
+            }
+            else
+            {
+                quicksort(a, i + 1, hi);
+                hi = i - 1;
+            }
+        }
         return a;
     }
 
@@ -290,9 +341,12 @@
         si = lor ; ir = lac ;
         // Lomuto scheme: cells before (ir, si) are below the pivot or, every other time (eq), equal
         // to it, so a run of equal values splits in halves; the scan cursor steps across row edges.
+        // "Below" and "equal" follow Double.compare: -0.0 is below 0.0, NaN is above every number
+        // and all NaN are equal, so a run of NaN also splits in halves.
         for (s=lo; s<hi; s++)
         {
-            if (g[gic][gir] < pivotValue || (g[gic][gir] == pivotValue && (eq = !eq)))
+            int cmp = Double.compare(g[gic][gir], pivotValue);
+            if (cmp < 0 || (cmp == 0 && (eq = !eq)))
             {
                 swap(g, gir, gic, si, ir);
                 // When the insert position reaches the last column it moves to column 0 of the
